The publication tests can only set up an application for one new file, and that file always gets the same publish number. Nothing therefore checks an application that publishes several files at once. If the push gave every file the first file's number, or made a card for only one of them, no test would notice. Make it possible to set up two new files of one folder in a single application, each with its own number. Cover that both are pushed under their own numbers and cards, and that stopping one later leaves the other's card published. Existing set-ups must keep their results.

The three-argument sent takes the array that processInFolder returns and turns it into an application with exactly one row of type N. The file is p[2], the name is looked up by that id, and the number is the literal ZD-001. The caller chooses the scope department and whether there is a manual, and nothing else. So every application made through it publishes one new file, and that file is always numbered ZD-001.

That leaves a gap in what the push tests can tell apart. A check that FILECODE is ZD-001 passes whether the push reads the number from the file's own row or from the first row of the application, because with one row these are the same thing. The same holds for cards: with one file, a push that stops after its first file looks the same as one that goes through all of them.

The other sent, which takes a workspace, a scope and a JSON object of rows per type, accepts an array for each type and so allows several N rows. What is missing is a convenient way to feed it. A caller needs a second configured process in the same folder, and a row for each file with a manual and a chosen number. Neither can be had today without copying code out of processInFolder or out of the short sent.

For the second file I split processInFolder at the point where the folder exists and the process does not. The part that makes the process, sets its title, adds the shape and writes the attributes becomes fileInFolder, which takes the workspace, the folder and the name and returns the id. processInFolder calls it and returns the same three values in the same order. The calls still go out in the same sequence, so a one-file set-up sees no difference.

I considered calling processInFolder twice instead. Each call makes a new workspace with its own folder, though, and an application is saved with a single wsId. Two files from two workspaces in one application would test something odd, and a failure could come from the mismatch and not from the push. Two processes in one folder is the ordinary case, and it also lets one kms dimension on that folder serve both files.

For the row I move the construction out of the short sent into newRow, with the workspace, file, number and manual flag as parameters. The short sent then passes p[0], p[2], ZD-001 and its own manual argument. An alternative is a fourth parameter for the number on sent itself, but that only solves half the problem: it would still make one row per application. A row builder fits the existing rows object, which already takes an array for each type.

With the present code, sent(p, "pub20_d", true) yields one N row whose PUBLISHFILEID is p[2], whose TASKID is the id of a freshly made manual and whose PUBLISH_NUMBER is ZD-001. With the new code the same call yields the same row with the same four keys. With manual false the TASKID is still an empty string. The number is simply no longer fixed for those who build rows themselves: newRow(ws, file, "ZD-102", true) gives a row numbered ZD-102.

DataMigrationJobsTest calls processInFolder with just a name, sent with false for the manual, and approve. All of those signatures and their return values stay as they are, so it needs no change. The new helpers can be package-private, since only the tests here need them for now.

Both new tests start from the same state, so pushedTogether builds it: the scope department, two files in one folder, a dimension on that folder, one application with two numbered rows, and the approval with 确认发布. It returns the workspace, the two file ids and the processInstId. The tests then contain only what they check. I give each test its own names, 合并发布甲 and 合并发布乙 in one, 部分停用甲 and 部分停用乙 in the other, because the card search and the EHSQ lookup go by file name.

The first test pins the numbers at two points. The detail rows must hold ZD-101 for the first file and ZD-102 for the second, and the pushed files must carry those same codes. Checking both tells a save that mixes up rows apart from a push that does. If the push took the application's first number for all files, the second FILECODE would come out as ZD-101 and the test would fail, where a one-file test would pass.

It then reads EXT4 of both files, which after a push holds the kms card id, and requires two different ids. Each id must be found by a search for its own file's name. I also require the ids to be neither null nor empty: contains("") is always true, so an empty value would otherwise pass unnoticed. For the reader in the scope department I only ask that the count of OA messages is not 0, because whether the push sends one item per application or one per file probably depends on its own rules, and this test should not fix that.

The second test sends a further application with a single S row for the first file. The existing stop test takes the stopped file from one application and a changed file from another, so it cannot show whether a stop reaches too far within one application. Here the stopped card must have ISPUBLISHED 0 and disappear from the search, while the other card must not be 0 and must still be found. Checking both cards before the stop makes sure the later absence means something.

One point still has to be checked when this is first tried: an application that contains only a stop, with no new or changed file beside it, probably finishes its push in the same way as a mixed one. If it did not, the assertions on the stopped card would be the ones to show it, and that would be worth knowing as well. The two manuals also make the set-up somewhat slower than a one-file publication, which I accept for two tests.

assertNotEquals is needed for the differing card ids, the reader count and the kept card, so it joins the static imports next to its siblings. The description at the top of the class lists the helpers and what each one does, so it should name fileInFolder, newRow and pushedTogether too. The comment about an empty TASKID moves along with the code it explains, and the one about ZD-001 stays in the short sent, where that number is still chosen.

@@ -2,10 +2,12 @@
  * Runs the publisher's scheduled jobs through HostRegistry.runJob and calls its commands, ASLPs,
  * form saves, data windows and formula scripts through the host test support. Each test then
  * checks the effects in database rows. Helpers build the inputs in a fixed order. processInFolder
- * makes a workspace with a configured process in a folder, and sent creates a publish application,
- * adds its detail rows, saves its form and completes the apply task to admin. approve records an
- * opinion and completes the approve task, and pushed approves with 确认发布 and waits for the push
- * task row. scopeDepartment adds a department, a user and a process manager row once, and the kms
+ * makes a workspace with a configured process in a folder, fileInFolder adds one more process to
+ * such a folder, and newRow builds the detail row of a new publication. sent creates a publish
+ * application, adds its detail rows, saves its form and completes the apply task to admin. approve
+ * records an opinion and completes the approve task, and pushed approves with 确认发布 and waits for
+ * the push task row. pushedTogether takes two files of one folder through a single application.
+ * scopeDepartment adds a department, a user and a process manager row once, and the kms
  * tests attach a dimension to folders before publishing.
  */
 package com.evvalio.apps.coe.pal.publisher;
@@ -29,6 +31,7 @@
 import static com.evvalio.host.HostTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -201,6 +204,11 @@
                 "attrData", "[{'id':'goal','name':'目的','sort':1,'isUse':true},{'id':'T_supplementary_articles','name':'补充条款','sort':2,'isUse':true}]");
         String folder = JSONObject.parseObject(cmd(PAL + "_processlevel_folder_create_save", "wsId", ws, "teamId", "", "method", "default", "id", "",
                 "parentId", "process", "name", "制度文件", "desc", "")).getJSONObject("data").getString("id");
+        return new String[] { ws, folder, fileInFolder(ws, folder, name) };
+    }
+
+    /** a process configured as processInFolder describes, in a folder that the workspace already has: its id */
+    static String fileInFolder(String ws, String folder, String name) {
         // The process is created without a name; the next call sets its title to name.
         String id = JSONObject.parseObject(cmd(PAL + "_processlevel_repository_create_save", "wsId", ws, "teamId", "", "category", "process",
                 "method", "process.epc", "parentId", folder, "container", "")).getJSONObject("data").getString("id");
@@ -218,20 +226,25 @@
         for (int l = 1; l <= 4; l++) {
             cmd(PAL + "_processlevel_more_attr_content_save", "uuid", id, "josnKey", "Process_Architecture_L" + l, "josnContent", "L" + l);
         }
-        return new String[] { ws, folder, id };
+        return id;
     }
 
     /** the file's publish application (its manual when asked, its number), its form filled by the applicant through the form save
      *  (approver admin, option type, the reading scope of a department) and sent to admin: {processInstId, approve task} */
     public static String[] sent(String[] p, String scopeDept, boolean manual) {
-        // With manual false the TASKID is an empty string, so the detail row names no manual.
-        String taskId = manual ? JSONObject.parseObject(cmd(PAL + "_outputreport_output_process_create", "wsId", p[0], "teamId", "", "fileId", p[2]))
-                .getJSONObject("data").getString("taskId") : "";
         // ZD-001 is the publish number that the EHSQ check in
         // confirmedPublicationIsPushedToOaEhsqAndKms expects as FILECODE.
-        return sent(p[0], scopeDept, new JSONObject().fluentPut("N", new JSONArray().fluentAdd(new JSONObject().fluentPut("PUBLISHFILEID", p[2])
-                .fluentPut("PUBLISHFILENAME", sql("SELECT PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[2])).fluentPut("TASKID", taskId)
-                .fluentPut("PUBLISH_NUMBER", "ZD-001"))));
+        return sent(p[0], scopeDept, new JSONObject().fluentPut("N", new JSONArray().fluentAdd(newRow(p[0], p[2], "ZD-001", manual))));
+    }
+
+    /** the detail row of a new publication (type N): the file under its present name and the given number, with its manual when asked */
+    static JSONObject newRow(String ws, String file, String number, boolean manual) {
+        // With manual false the TASKID is an empty string, so the detail row names no manual.
+        String taskId = manual ? JSONObject.parseObject(cmd(PAL + "_outputreport_output_process_create", "wsId", ws, "teamId", "", "fileId", file))
+                .getJSONObject("data").getString("taskId") : "";
+        return new JSONObject().fluentPut("PUBLISHFILEID", file)
+                .fluentPut("PUBLISHFILENAME", sql("SELECT PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", file)).fluentPut("TASKID", taskId)
+                .fluentPut("PUBLISH_NUMBER", number);
     }
 
     /** a publish application of the workspace with the detail rows of each type (N, C, S), sent as above */
@@ -332,6 +345,58 @@
         String card = sql("SELECT EXT4 FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[2]);
         String found = cards("推送制度");
         assertTrue(card != null && found.contains(card), found);
+    }
+
+    /** two files of one folder in a single application, each with its manual and its own number, approved with 确认发布:
+     *  {wsId, first file, second file, processInstId} */
+    static String[] pushedTogether(String first, String firstNumber, String second, String secondNumber) throws InterruptedException {
+        scopeDepartment();
+        String[] p = processInFolder(first);
+        String other = fileInFolder(p[0], p[1], second);
+        // Both files lie in this folder, so its one dimension serves them both.
+        dimension(first + "分类", p[1]);
+        String[] a = sent(p[0], "pub20_d", new JSONObject().fluentPut("N", new JSONArray()
+                .fluentAdd(newRow(p[0], p[2], firstNumber, true)).fluentAdd(newRow(p[0], other, secondNumber, true))));
+        pushed(a);
+        return new String[] { p[0], p[2], other, a[0] };
+    }
+
+    /** an application with two new files: each is pushed under its own number and gets its own published card */
+    @Test
+    void everyFileOfOneApplicationIsPushedUnderItsOwnNumber() throws Exception {
+        String[] f = pushedTogether("合并发布甲", "ZD-101", "合并发布乙", "ZD-102");
+        // The detail rows keep the number each file was given.
+        assertEquals("ZD-101", sql("SELECT PUBLISH_NUMBER FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=? AND PUBLISHFILEID=?", f[3], f[1]));
+        assertEquals("ZD-102", sql("SELECT PUBLISH_NUMBER FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=? AND PUBLISHFILEID=?", f[3], f[2]));
+        // The pushed files carry those numbers too, not the first one twice.
+        assertEquals("ZD-101", sql("SELECT FILECODE FROM HOST_EHSQ_FILE WHERE FILENAME='合并发布甲'"));
+        assertEquals("ZD-102", sql("SELECT FILECODE FROM HOST_EHSQ_FILE WHERE FILENAME='合并发布乙'"));
+        // The scope's user is told; how many read items two files make is left open.
+        assertNotEquals("0", sql("SELECT COUNT(*) FROM HOST_OA_MESSAGE WHERE SOURCEID=? AND USERID='pub20_zs'", f[3]));
+        String first = sql("SELECT EXT4 FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", f[1]);
+        String second = sql("SELECT EXT4 FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", f[2]);
+        assertNotEquals(first, second);
+        String foundFirst = cards("合并发布甲"), foundSecond = cards("合并发布乙");
+        assertTrue(first != null && !first.isEmpty() && foundFirst.contains(first), foundFirst);
+        assertTrue(second != null && !second.isEmpty() && foundSecond.contains(second), foundSecond);
+    }
+
+    /** two files published together, then one of them stopped: only the stopped file's card is unpublished */
+    @Test
+    void stoppingOneFileOfAnApplicationLeavesTheOthersCard() throws Exception {
+        String[] f = pushedTogether("部分停用甲", "ZD-201", "部分停用乙", "ZD-202");
+        String stopped = sql("SELECT EXT4 FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", f[1]);
+        String kept = sql("SELECT EXT4 FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", f[2]);
+        assertNotEquals(stopped, kept);
+        // Both cards are found before the stop, so a card missing later is the stop's doing.
+        assertTrue(cards("部分停用甲").contains(stopped) && cards("部分停用乙").contains(kept));
+        pushed(sent(f[0], "pub20_d", new JSONObject().fluentPut("S", new JSONArray().fluentAdd(new JSONObject()
+                .fluentPut("STOPFILEID", f[1]).fluentPut("STOPFILENAME", "部分停用甲")))));
+        assertEquals("0", sql("SELECT ISPUBLISHED FROM APP_ACT_KMS_CARD WHERE ID=?", stopped));
+        assertNotEquals("0", sql("SELECT ISPUBLISHED FROM APP_ACT_KMS_CARD WHERE ID=?", kept));
+        assertFalse(cards("部分停用甲").contains(stopped));
+        String found = cards("部分停用乙");
+        assertTrue(!kept.isEmpty() && found.contains(kept), found);
     }
 
     /** a stop (停用) and a change (变更) approved with 确认发布: kms's CancelPublishKnwl unpublishes the stopped file's card and the changed
